The list footer only reflects the footer text and load state that were set when its row was first created. If a screen later switches the footer from "loading more" to "reached the bottom", or changes its text, and then redraws, an already existing footer keeps showing the old spinner and text. The footer should show the current text and state every time the list is redrawn.

Right now the footer's look is fixed when its holder is created. `onCreateFooterViewHolder` inflates the layout, finds the progress bar and text view, sets the progress bar's visibility from `footerState` and the text from `footerText`, and then wraps the view in a `FooterViewHolder`. `onBindFooterViewHolder` is empty. A comment even admits that the values are "read once here". The cause is simply that nothing happens at bind time. RecyclerView keeps and rebinds the holders it already has on a redraw, so a later `setFooterState` or `setFooterText` followed by `notifyDataSetChanged` probably leaves the same footer holder in place with its old content.

Here is a concrete case. A caller calls `setFooterState(true, LOAD_MORE)`, loads the first page, then calls `setFooterState(true, BOTTOM)` and `addAll` with the last page. With the present lines the footer row is only rebound, so its progress bar stays `VISIBLE` even though `footerState == BOTTOM`. With the new lines the bind step sees `BOTTOM` and sets it to `GONE`. The same goes for text: if `setFooterText` is given a new string before a redraw, the existing footer shows the new string instead of the one it was created with. Today the coupon list calls `setFooterState(true, 2)` once before loading, and that still gives a footer with no spinner and the footer string. Only the timing of when those values are applied changes.

The fix follows the pattern `EmptyViewHolder` already uses. `FooterViewHolder` gets `@BindView` fields for `R.id.pb_load` and `R.id.tv_loadText`, and ButterKnife fills them through the `bind` call the constructor already makes. The create method then only inflates and wraps. The bind method casts the holder to `FooterViewHolder` and applies `footerState` and `footerText`. I prefer this to calling `findViewById` again on every bind, because the holder exists to cache those views. Setting the values in both create and bind would be redundant, since bind always follows create. The cast should be safe because the base adapter probably only routes footer positions to `onBindFooterViewHolder`, and `onCreateFooterViewHolder` only makes `FooterViewHolder` instances.

Several comments need fixing as a result. The comment in `FooterViewHolder` that says no fields are annotated becomes false. The class header currently says footer text and state are applied at creation, so it has to say they are now applied on every bind, while the empty image and text are still only applied when the empty holder is created. I leave the empty holder alone because this need is about the footer. `setFooterState` still does not notify the adapter, so its doc comment stays accurate: the caller still has to trigger a redraw.

A test should create the footer with `LOAD_MORE`, switch to `BOTTOM` with new text, rebind the same holder, and check that the progress bar is `GONE` and the text is the new one. A second test should check that a first bind with `BOTTOM` still hides the spinner, as it does today.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for a list of T, with no headers, an optional single footer row, and
  * one placeholder row in place of content when the list is empty. Subclasses create the normal
  * holder in setViewHolder and fill it in onBindData; addAll and clear change the list and redraw
- * everything. Empty image, empty text and footer text and state are applied when the holders are
- * created, not when they are bound, so later changes reach only holders created afterwards.
+ * everything. Empty image and empty text are applied when the empty holder is created, not when
+ * it is bound, so later changes reach only holders created afterwards. Footer text and state are
+ * applied each time the footer is bound, so they reach the existing footer on the next redraw.
  */
 package com.ixvovo.ymtrevsapp.widget;
 
@@ -83,17 +84,18 @@
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_load_more, parent, false);
-        ProgressBar progressBar = footerView.findViewById(R.id.pb_load);
-        TextView textView = footerView.findViewById(R.id.tv_loadText);
-
-        // Read once here, since onBindFooterViewHolder does nothing.
-        progressBar.setVisibility(footerState == BOTTOM ? View.GONE : View.VISIBLE);
-        textView.setText(footerText);
+        // Text and state are applied in onBindFooterViewHolder.
         return new FooterViewHolder(footerView);
     }
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FooterViewHolder footerHolder = (FooterViewHolder) holder;
+
+        // Applied on every bind, so later setFooterText and setFooterState calls reach an
+        // existing footer once the adapter is redrawn.
+        footerHolder.progressBar.setVisibility(footerState == BOTTOM ? View.GONE : View.VISIBLE);
+        footerHolder.loadText.setText(footerText);
     }
 
     /**
@@ -204,10 +206,14 @@
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.pb_load)
+        ProgressBar progressBar;
+        @BindView(R.id.tv_loadText)
+        TextView loadText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
-            // No fields are annotated here, so this binds nothing.
+            // Fills the @BindView fields progressBar and loadText through its binding class.
             ButterKnife.bind(this, itemView);
         }
     }
